Freezing the map with makeImmutable only blocks put, putAll, remove, clear and mergeFrom. The other one-call mutators that Map gained in Java 8 still work on a frozen map: putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the two-argument remove. That includes the shared empty instance. These methods also skip the rule that keys and values are never null, so a later hashCode or equals can fail. Every one of these mutators should respect the freeze and the non-null rule, just as put does.

The class exists to hand out a map that can be frozen after it has been filled. The flag `mutable` starts true and makeImmutable sets it to false. From then on checkMutable throws UnsupportedOperationException. Today that check is wired into exactly five public methods: clear, mergeFrom, put, putAll and remove. put and putAll also run Internal.checkNotNull on keys and values, so the map is meant never to hold a null.

The cause of the gap is that the class extends LinkedHashMap, and HashMap implements the Java 8 default mutators directly against its own table. putIfAbsent, replace in both forms, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll do not route through the overridden put or remove. They all reach the map unguarded, so the freeze is a promise that only holds for callers who stick to the older API.

The worst case is the shared instance. The static initializer builds EMPTY and freezes it, and its comment says callers sharing it through emptyMap() cannot change it. Today emptyMap().putIfAbsent("a", "b") returns null and stores the pair in EMPTY. From then on every emptyMap() caller gets a one-entry map, and entrySet no longer takes its isEmpty shortcut for it. With the new lines the same call reaches checkMutable first, throws UnsupportedOperationException, and EMPTY stays empty.

The null rule has the same hole. On a mutable map holding "k" to "v", replace("k", null) currently succeeds and stores null. After that, hashCode calls hashOf on the value and ends in null.hashCode(), and equals calls value.equals on it. Both throw NullPointerException far away from the call that caused it. With the new lines replace runs Internal.checkNotNull on the new value first, so the failure happens at the call and nothing is stored.

I considered two options. One is to refuse these methods outright, overriding each to always throw. That would break mutable maps, which are supposed to behave like any LinkedHashMap until they are frozen, and it would change what a caller gets today on an ordinary mutable instance. The other is to reimplement each method in terms of get, put and remove. That duplicates the JDK's logic and loses HashMap's single-lookup behaviour and its modification-count checks. The cleanest approach is the one put already uses: call checkMutable, check the arguments that would be stored, then delegate to super. Each override stays a few lines, and the semantics stay HashMap's.

For each method I check only what could actually end up stored. putIfAbsent checks both key and value, like put. replace(key, value) and replace(key, oldValue, newValue) only replace existing entries, so the key is already non-null and only the incoming value needs checking. oldValue is only compared, never stored. computeIfAbsent and compute can insert a fresh key, so they check the key. Their function results need no check, because under the Map contract a null result means no mapping or removal, never a stored null. computeIfPresent can only touch a present key and, for the same reason, never stores null, so it only needs the freeze check. merge stores either the given value or a remapped non-null result, so it checks key and value. HashMap already rejects a null value there, so that check mainly keeps the exception source consistent with put. remove(key, value) only needs the freeze check.

replaceAll is the one method that can store a null produced by user code. I wrap the caller's function so every replacement passes Internal.checkNotNull before LinkedHashMap stores it. The wrapping delegates to super.replaceAll, so LinkedHashMap's own concurrent-modification check after the loop is kept.

That design makes replaceAll not all-or-nothing. If the third entry's replacement is null, the first two are already replaced when the exception leaves. The comment in putAll promises atomicity for putAll, and I do not want a reader to assume the same here, so the new method carries a comment saying so. A two-pass version could avoid the partial result. But it has to handle a function that mutates the map during the first pass, and it would lose LinkedHashMap's detection of that. I prefer to keep HashMap's behaviour and document the partial result.

One detail on replaceAll: HashMap throws NullPointerException for a null function even when the map is empty. Once I pass my own non-null lambda, that would silently stop happening on an empty map. To keep today's result, I run Internal.checkNotNull on the function before delegating.

Ordering matters for consistency with put. In every new override checkMutable runs before any argument check. A frozen map therefore always answers with UnsupportedOperationException, even for null arguments, just as put does today. The freeze check also runs unconditionally, even when the call would be a no-op. putIfAbsent on a key that is already present, or computeIfPresent on a missing key, still throws on a frozen map. This matches remove, which today throws on a frozen map even for a key that is absent.

The header comment at the top lists exactly which methods throw once frozen, so it has to grow to name the new ones and to say that the null check covers whichever method inserts. The comment on the EMPTY initializer claims callers cannot change it. That claim was false before and becomes true for these methods, so it can stay. The only new dependencies are java.util.function.BiFunction and Function, for the raw override signatures, so those two imports join the list. I spread the overrides next to their closest relatives: replaceAll after clear, merge after mergeFrom, putIfAbsent and the replaces after put, the compute family after putAll, and the two-argument remove after remove.

Some things deliberately stay as they are. remove(key, value) and replace(key, oldValue, newValue) still compare values with HashMap's ordinary equality, not the content comparison that equals and hashCode apply to byte[] values. Extending that to these methods would change their answers for existing callers and is a separate decision. Mutable maps behave exactly as before for every non-null argument, except that replaceAll rejects a null replacement from its function. copy() on a frozen map still yields a mutable map on which all the new methods work.

Tests should freeze a populated map and assert that each of the nine methods throws UnsupportedOperationException and leaves size and contents untouched. That includes a compute whose function returns null, which today silently deletes the entry. A separate case should call putIfAbsent on emptyMap() and then assert that a second emptyMap() is still empty. On a mutable map, tests should assert that replace, putIfAbsent, merge and replaceAll reject null values, and that putIfAbsent, computeIfAbsent, compute and merge reject null keys. They should also cover that computeIfAbsent with a null-returning function inserts nothing and that compute returning null still removes. Finally, they should pin down the documented partial result of replaceAll when a later replacement is null, and that replaceAll(null) on an empty map still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A LinkedHashMap that can be frozen: once makeImmutable has run, put, putAll, remove, clear and
- * mergeFrom throw UnsupportedOperationException. Keys and values pass Internal.checkNotNull on
- * insert. byte[] values are compared and hashed by content. copy() always returns a new mutable
- * map, even when it is called on the frozen shared EMPTY.
+ * mergeFrom throw UnsupportedOperationException, and so do the Java 8 mutators putIfAbsent, both
+ * forms of replace, the two-argument remove, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent and merge. Keys and values pass Internal.checkNotNull on insert, whichever of
+ * these methods inserts them. byte[] values are compared and hashed by content. copy() always
+ * returns a new mutable map, even when it is called on the frozen shared EMPTY.
  */
 package app.proto.runtime;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
     private static final ImmutableMap EMPTY;
@@ -38,11 +42,32 @@
         super.clear();
     }
 
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        Internal.checkNotNull(function);
+        // Each new value is checked as it is produced, so a null result throws after the earlier
+        // entries have already been replaced; unlike putAll, this is not all-or-nothing.
+        super.replaceAll((key, value) -> {
+            Object replacement = function.apply(key, value);
+            Internal.checkNotNull(replacement);
+            return replacement;
+        });
+    }
+
     public final void mergeFrom(ImmutableMap other) {
         this.checkMutable();
         if (!other.isEmpty()) {
             putAll(other);
         }
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
@@ -107,6 +132,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        Internal.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        Internal.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        Internal.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         this.checkMutable();
         // Every entry is checked before super.putAll runs, so if any check throws, nothing has
@@ -118,10 +165,38 @@
         super.putAll(map);
     }
 
+    // A null result from the compute functions means "no mapping" and is never stored, so only
+    // keys that may be inserted need checking.
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        Internal.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
     @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
     }
 
     private ImmutableMap(Map map) {
